SummaryData keeps some facts twice and handles its counts and latencies with near-identical code. The number of updates is tracked separately although the recorded values already give it, the two means repeat the same division, and the snapshot for the deviation statistics is filled by one loop that tangles both series and tests two arrays that only ever appear together. Please simplify this so each fact has one source and each calculation is written once. Means, deviation inputs, the toString text and the exception on late updates must all stay exactly as they are today.

The class records two series, counts and latencies, and the bookkeeping around them has grown in parallel. updateSummaryData adds the count to the counts list and then increments localCountTotal, so that field always equals counts.size(). Both means divide a running total by that field, with the cast spelled out each time. _buildArrays allocates two arrays and fills them in one loop whose bound comes from the counts array only, although it also indexes latencies. None of this gives a wrong answer today; the cost is that a reader has to prove several things equal before touching any of them.

The first thing I want gone is localCountTotal. It is a second record of something the list already knows, and it is only right as long as every path that adds to the list also bumps it. With the size of counts as the single source, the means and the text output cannot disagree with the recorded data. The output is unaffected: the field is a long and the size is an int, but both print the same digits in the string.

The division then belongs in one private method taking the total as a double. graphCountTotal is a long, and passing it to a double parameter widens it exactly as the explicit cast does now. Dividing a double by an int size also promotes the size to double, so this stays floating-point division. That matters for the empty case: with no updates the result must remain NaN rather than become an integer division error. The existing remark about NaN moves to the shared method, where it covers both means instead of only the count one.

For the arrays I prefer a small conversion method that takes one list and returns its values as doubles. The present loop needs two casts, one to Long and one to Double, but both types are Numbers and doubleValue on a Long is the same widening that assigning longValue to a double slot performs. Very large counts therefore round exactly as they do now. Each array is sized and filled from its own list, so the loop no longer borrows its bound from the other series. I keep the raw List type, because the file is written that way throughout and generics would be a separate decision.

The null checks on both arrays, once in the update guard and once in _buildArrays, reduce to one, since the arrays are only filled together. I make countsArray the marker and assign it last. That order is deliberate: if converting the latencies failed partway, for instance for lack of memory, the marker would still be null and the next request would build again, rather than find one array set and the other missing. A separate boolean would also work, but it would add one more piece of state to keep in step, which is the very thing I am removing.

Take two updates, a count of 2 with latency 10.0 and a count of 4 with latency 20.0. Today the totals are 6 and 30.0, localCountTotal is 2, the means are 3.0 and 15.0, and the arrays hold 2.0, 4.0 and 10.0, 20.0. With the new lines counts.size() is 2, so the means, the arrays and the text with "local count: 2" come out identical. With no updates at all, both versions compute 0.0 divided by 0.0 and return NaN, and both build empty arrays.

I am leaving the minimum and maximum comparisons alone even though they look like another candidate. Replacing them with Math.max would be shorter, but a NaN latency fails the greater-than test and leaves maxLatency untouched, whereas Math.max would turn it into NaN. That is a change of result, not a tidy-up.

A test should pin the two-update example, the NaN means on a fresh object, the toString text, and the IllegalStateException when an update follows either deviation getter. GraphSummary only constructs these objects and calls updateSummaryData with a count and a time, and that signature does not move, so nothing there has to change.

@@ -22,9 +22,14 @@
 	private double minLatency = Double.MAX_VALUE;
 	private double maxLatency = 0;
 	private double graphLatencyTotal = 0;
-	private long localCountTotal = 0;
+	/**
+	 * One entry per update, so its size is the number of updates.
+	 */
 	private List counts = new ArrayList();
 	private List latencies = new ArrayList();
+	/**
+	 * Null until _buildArrays() has filled both this and timesArray.
+	 */
 	private double[] countsArray = null;
 	private double[] timesArray = null;
 
@@ -67,8 +72,7 @@
 		 *	@return the mean call count.
 		 */
 	public double getMeanCount() {
-		// With no updates the divisor is 0, which gives NaN.
-		return (double)graphCountTotal / (double)localCountTotal;
+		return _mean(graphCountTotal);
 	}
 	
 	/** Mean latency for the <code>CallLink</code> s in this
@@ -76,7 +80,7 @@
 	 *	@return the mean latency time.
 	 */
 	public double getMeanTime() {
-		return graphLatencyTotal / (double)localCountTotal;
+		return _mean(graphLatencyTotal);
 	}
 
     /** Called by GraphSummary.
@@ -85,7 +89,7 @@
 	public void updateSummaryData(long count, double latency) {
 		// Once either std-dev getter has built the arrays the data is frozen, and any later update
 		// throws.
-		if (countsArray != null || timesArray != null) {
+		if (countsArray != null) {
 			// data has already been dispensed. do not add any new data.
 			throw new IllegalStateException();
 		}
@@ -98,7 +102,6 @@
 		}
 		counts.add(new Long(count));
 		graphCountTotal += count;
-		localCountTotal++;
 
 		if (latency > maxLatency) {
 			maxLatency = latency;
@@ -112,17 +115,34 @@
 
 	private void _buildArrays() {
 		// Built only once, so later statistics reuse the same snapshot.
-		if (countsArray == null || timesArray == null) {
-				countsArray = new double[counts.size()];
-				timesArray = new double[latencies.size()];
-				for (int z = 0; z < countsArray.length; z++) {
-					countsArray[z] = ((Long)counts.get(z)).longValue();
-					timesArray[z] = ((Double)latencies.get(z)).doubleValue();
-				}
-		 }
+		// countsArray marks the data as frozen, so it is assigned last.
+		if (countsArray == null) {
+			timesArray = _toArray(latencies);
+			countsArray = _toArray(counts);
+		}
 	}
+
+	/** Averages a total over the number of updates.
+	 *	@return the mean, or NaN if there were no updates.
+	 */
+	private double _mean(double total) {
+		// With no updates the divisor is 0, which gives NaN.
+		return total / counts.size();
+	}
+
+	/** Copies a list of <code>Number</code> s into a new array.
+	 *	@return the values as doubles, in list order.
+	 */
+	private double[] _toArray(List values) {
+		double[] array = new double[values.size()];
+		for (int z = 0; z < array.length; z++) {
+			array[z] = ((Number)values.get(z)).doubleValue();
+		}
+		return array;
+	}
+
 	public String toString() {
 		return "graph count: " + graphCountTotal + ", local count: " +
-			localCountTotal + ", graph latency total: " + graphLatencyTotal;
+			counts.size() + ", graph latency total: " + graphLatencyTotal;
 	}
 }
